A playlist carries four optional images: a cover and a small, a medium and a large icon. Any of them can be missing, and nothing helps a screen choose another when the one it wants is absent. Each screen has to write its own fallback, or it shows a placeholder although the playlist has a usable image.

Let callers ask a playlist for the image that suits a cover or a given icon size, and get the closest available one. Blank values count as missing, and null means that there is no image at all. The existing fields and both ways of passing playlists between components must stay as they are.

The playlist declares `cover`, `iconSmall`, `iconMedium` and `iconLarge` as independent `String?` properties that default to null. The class stores them and attaches no rule about how they relate. A screen that reads `iconMedium` gets exactly that field, even when it is null and `iconLarge` holds a perfectly good image. The discovery bundle uses a bare `MDPlaylist()` for its featured and trending playlists when there is nothing to convert, so a playlist with no image at all is an ordinary value here too.

The missing piece is therefore a lookup that takes the wanted slot and walks the remaining images in a sensible order. I want the order to live next to the fields, because it depends on what the four of them mean. If it lived in the screens, two of them could easily pick different images for the same playlist.

For the order, I treat the icons as one family and the cover as a separate kind of picture. A request for an icon tries its own size first, then the larger icons, then the smaller ones, and only then the cover. Larger comes before smaller because scaling an image down looks better than scaling it up. That makes the medium request `iconMedium`, `iconLarge`, `iconSmall`, `cover`. A request for the cover tries `cover` and then the icons from large to small. Putting the cover last for icons is a judgement call, since it probably has a different composition, but it still beats a placeholder.

Take a playlist with `iconLarge = "large.png"` and the other three images null. Today a medium tile that reads `iconMedium` gets null. With the lookup, a medium request skips the null `iconMedium` and returns `"large.png"`, and so do the small, large and cover requests. Now take `cover = ""` and `iconSmall = "small.png"`, with the other two null. Reading `cover` today gives the empty string, which passes a null check and then fails to load as an image. The cover request passes over the empty string and both nulls, and returns `"small.png"`.

That second example is why I test with `isNullOrBlank` instead of chaining elvis operators. The fields are plain strings, and nothing in their declarations rules out an empty value. When all four are null or blank the result is null, so a caller has a single condition for showing its placeholder. The chosen string is returned untouched, without trimming, because cleaning up values is not the job of this lookup.

The obvious place for the lookup would be a member function, but the header says that playlists also travel by Java serialization. Unless a class declares its own `serialVersionUID`, Java derives one from, among other things, its non-private methods. A new public member would then change the identifier, and data serialized by an earlier build would be rejected on reading. I do not know that such data is kept anywhere, but a top-level extension function avoids the question entirely. It reads the same at a Kotlin call site and leaves the compiled shape of `MDPlaylist` alone.

I also considered filling the gaps when a playlist is built, so that `iconMedium` would already contain the large image. That would lose the information about which images really exist, and it would change what present readers of the fields receive. Four separate functions, one per slot, would work too, but a small enum lets a caller pass the slot around as a value, and an exhaustive `when` used as an expression forces any later slot to define its order. The parcel layout needs no change, because the choice is computed from the fields on each call and nothing new is stored.

Tests should pin the complete order for each of the four slots, which is easiest by starting with all images set and blanking the preferred one step by step. They should also cover an empty string, a string of spaces and a bare `MDPlaylist()`, which must give null for every slot. One more check should confirm that the lookup leaves the fields unmodified, so that a playlist equals a copy taken before the call.

@@ -3,6 +3,9 @@
  * components either by Java serialization or as a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same order: six strings, an entry count, each entry as a
  * serializable, then the trailing int.
+ *
+ * The four image fields are all optional. artworkFor picks the one that suits a display slot and
+ * falls back to the others, so a screen needs a placeholder only when there is no image at all.
  */
 package com.ixdenex.android.domain.entity.media
 
@@ -10,9 +13,25 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// The display slot that a screen wants to fill with one of the playlist's images.
+enum class MDPlaylistArtwork {
+    // The cover, then the icons from large to small
+    COVER,
+
+    // The small icon, then the larger icons, then the cover
+    ICON_SMALL,
+
+    // The medium icon, then the large one, then the small one, then the cover
+    ICON_MEDIUM,
+
+    // The large icon, then the smaller icons, then the cover
+    ICON_LARGE
+}
+
 data class MDPlaylist(
     var id: String = "",
     var displayName: String? = null,
+    // Any of the four images may be missing; use artworkFor to get the closest available one.
     var cover: String? = null,
     var iconSmall: String? = null,
     var iconMedium: String? = null,
@@ -72,3 +91,18 @@
         out.writeInt(ixdenexCount)
     }
 }
+
+// Returns the image that suits the slot best, or null when all four are null or blank.
+// Larger icons are tried before smaller ones, since scaling down looks better than scaling up.
+// Kept outside the class because a new public member would change the serialVersionUID that Java
+// serialization computes for MDPlaylist.
+fun MDPlaylist.artworkFor(slot: MDPlaylistArtwork): String? {
+    val candidates = when (slot) {
+        MDPlaylistArtwork.COVER -> listOf(cover, iconLarge, iconMedium, iconSmall)
+        MDPlaylistArtwork.ICON_SMALL -> listOf(iconSmall, iconMedium, iconLarge, cover)
+        MDPlaylistArtwork.ICON_MEDIUM -> listOf(iconMedium, iconLarge, iconSmall, cover)
+        MDPlaylistArtwork.ICON_LARGE -> listOf(iconLarge, iconMedium, iconSmall, cover)
+    }
+    // An empty string is no more loadable than null, so both count as missing
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
